Live playback that starts from a channel or sports search result is set up the same way for every search screen. It is always attributed to the path "search", it always autoplays, and the default player controls are always hidden for channels and shown for sports. A screen that needs something else has no say at the point where the player config is built.

Let each search screen choose the attributed path, autoplay and control visibility for live playback, per result if it wants to. Screens that choose nothing must behave exactly as they do today.

The base class builds a player config for a channel result in one branch and for a sports result in the other. In both, the tracking input is a literal `TrackingSectionInput(urlPath = "search")` and autoplay is a literal true. Control visibility is a literal as well: false for channels and true for sports. These values sit inside shared code, so a subclass can't influence them. Search screens do differ, though: the TV search screen already supplies its own fingerprint, yet its live playback is still attributed to the generic path.

The tracking path is the value that most needs an early decision. It goes into `VideoMappingHelper.createConfigObjEpgLive` and `createConfigObjLiveSports` as an argument, so the mapper has probably spread it into the config by the time anyone else receives the object. Fixing it afterwards would mean knowing where the mapper put it. The autoplay and control flags could in principle be changed later on `features`, but that object is nullable and each screen would have to repeat the same null-safe block. Settling all three where the config is built keeps the decision in one place.

I considered extra parameters on `onLivePlayNowSelected`, since the TV search screen already calls it. That method takes function arguments, and Kotlin callers may pass the last one as a trailing lambda. A new defaulted parameter at the end would capture that lambda, and one in the middle would break positional calls. An overridable method with a default body avoids both problems: existing subclasses compile untouched, and a screen that cares overrides a single member. It receives the `SearchItemDto`, so the answer can depend on the result being played.

The hook returns a small `LivePlayOptions` value in preference to three separate overridable members, because the choices belong together and a screen should be able to name only the one it wants. The path defaults to "search" and autoplay defaults to true. Control visibility is trickier, because its default depends on the kind of result. I make it a nullable Boolean where null means the kind decides, so the channel branch falls back to false and the sports branch to true. With a plain Boolean, a screen that only wanted a new path would have to restate the channel and sports rule itself.

Take a channel result on a screen that overrides nothing. Today the config gets path "search", autoplay true and controls hidden. With the options left at their defaults it gets the same three values, since null falls back to false. Now take a screen that answers with path "tv-search" and autoplay false. Today its sports results still go out with "search" and autoplay true, because there is nowhere to say otherwise. With the hook they carry "tv-search" and autoplay false, and the controls stay shown because that choice was left as null.

Some settings deliberately stay out of reach. `quickNextEpisode` remains false in both branches, and the fullscreen lock for channels stays on whatever the screen answers. A screen that asks for visible controls on a channel therefore gets them together with a locked fullscreen, and how the player presents that pair still has to be checked on a device. When the mapper creates no `features` object, the autoplay and control choices have nothing to act on, just as the literals have no effect today, while the path still applies.

I ask for the options inside the branch that builds the config, just before the mapper runs, so an override is consulted only when a config is really being made. The comments that state control visibility as fixed need rewording, since it becomes a default, and the class description should mention the new optional override.

Tests should pin the defaults first: a channel and a sports result on a subclass without an override, checking path, autoplay and controls for each. A second pair should override only the path and confirm that the control defaults still differ by kind. A last case should set controls explicitly to true for a channel and to false for a sports event, because that is where a mistake in the null fallback would show.

@@ -29,8 +29,9 @@
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 
 /**
- * Subclasses supply the view binding type and resetVideoIndex; every other member here is shared
- * by all search screens.
+ * Subclasses supply the view binding type and resetVideoIndex, and may override
+ * getLivePlayOptions to adjust live playback; every other member here is shared by all search
+ * screens.
  */
 abstract class BaseSearchFragment<VB : ViewBinding> : BaseFragment<VB>() {
 
@@ -40,6 +41,25 @@
      */
     protected val navigationViewModel: NavigationViewModel by activityViewModel()
     abstract fun resetVideoIndex()
+
+    /**
+     * What a search screen can choose about live playback started from one of its results. A null
+     * showDefaultControls keeps the default of the result's kind: hidden for channels, shown for
+     * sports.
+     */
+    data class LivePlayOptions(
+        val trackingUrlPath: String = "search",
+        val autoplay: Boolean = true,
+        val showDefaultControls: Boolean? = null
+    )
+
+    /**
+     * Asked once for each live player config, just before it is built. Override it to attribute or
+     * present live playback differently on a given screen or for a given result.
+     */
+    protected open fun getLivePlayOptions(video: SearchItemDto): LivePlayOptions {
+        return LivePlayOptions()
+    }
 
     /**
      * All subclasses report the same fixed fingerprint, so every search screen is identified as
@@ -188,17 +208,20 @@
                             isFromDetails = false
                         )
                     ) {
+                        val livePlayOptions = getLivePlayOptions(video)
                         videoData = VideoMappingHelper.createConfigObjEpgLive(
                             selectedChannel = channelItem,
-                            trackingSectionInput = TrackingSectionInput(urlPath = "search")
+                            trackingSectionInput = TrackingSectionInput(
+                                urlPath = livePlayOptions.trackingUrlPath
+                            )
                         ).apply {
                             // features is nullable, so these flags are set only when the mapper
                             // created a features object.
                             features?.apply {
-                                autoplay = true
-                                // Channel playback hides the default controls and locks
-                                // fullscreen.
-                                showDefaultControls = false
+                                autoplay = livePlayOptions.autoplay
+                                // Channel playback hides the default controls unless the screen
+                                // asks for them, and always locks fullscreen.
+                                showDefaultControls = livePlayOptions.showDefaultControls ?: false
                                 quickNextEpisode = false
                                 lockFullscreen = true
                             }
@@ -222,16 +245,20 @@
                             isFromDetails = false
                         )
                     ) {
+                        val livePlayOptions = getLivePlayOptions(video)
                         videoData = VideoMappingHelper.createConfigObjLiveSports(
                             sportsEvent = sportsEvent,
-                            trackingSectionInput = TrackingSectionInput(urlPath = "search"),
+                            trackingSectionInput = TrackingSectionInput(
+                                urlPath = livePlayOptions.trackingUrlPath
+                            ),
                             videoType = if (sportsEvent.isRecent()) VideoType.SPORTS_VOD else VideoType.LIVE_SPORTS
                         ).apply {
                             features?.apply {
-                                autoplay = true
-                                // Unlike channels, sports playback shows the default controls and
-                                // leaves lockFullscreen unchanged.
-                                showDefaultControls = true
+                                autoplay = livePlayOptions.autoplay
+                                // Unlike channels, sports playback shows the default controls
+                                // unless the screen hides them, and leaves lockFullscreen
+                                // unchanged.
+                                showDefaultControls = livePlayOptions.showDefaultControls ?: true
                                 quickNextEpisode = false
                             }
                             remote = Remote()
